The goods name builder styles its discount and new-product icons with span positions that are fixed numbers. They are 0 to 1 for the first icon, and 2 to 3 for the new-product icon when it follows a discount icon. This only works while each icon string resource is exactly one character long. If an icon string is longer, or is empty in some locale, the colour and size land on the wrong characters, such as the space or part of the next icon. The styling should always cover exactly the text of each icon, whatever its length.

Today `setupGoodsName` builds the visible name in a `StringBuilder`. It may put the discount icon string and a space at the front. It may then add the new-product icon string and a space. The goods name and extend name come last. Each icon gets a colour span and an absolute size span. Their start and end positions are literal integers. The discount spans always run from 0 to 1. The new-product spans run from 0 to 1 when `discountColorSet` is null, and from 2 to 3 otherwise.

Those numbers encode an assumption that no line checks: `R.string.text_ic_discount_goods` and `R.string.text_ic_new_product` each resolve to exactly one character. The 2 in the second branch is really "length of the discount icon plus one for the space". The `discountColorSet == null` test is really a way of asking "did anything come before me". The method only works as long as the resources keep the shape the code silently depends on.

Take a discount icon string two characters long, with the product also marked new. The built text has the discount icon at indices 0 and 1, a space at 2, and the new icon starting at 3. Under the present lines the discount spans cover only index 0, so half the icon keeps the plain text colour. The new-product spans run from 2 to 3 and colour the space instead of the icon. Nothing fails loudly; the name just looks wrong.

The fix is to measure instead of assuming. Before each icon is appended I take `sb.length()` as the start. I append the icon string alone and take `sb.length()` again as the end. Only then do I append the separating space. The spans then cover exactly the icon text, and the space stays unstyled, as it does today. This also removes the need for the new-product branch to know whether a discount came first. Its start position is simply wherever the builder currently ends. The whole if/else on `discountColorSet == null` collapses into one path.

I could have kept the two-branch structure and replaced the 2 and 3 with the discount icon's length plus one. That keeps the coupling between the two blocks, though. It also still hard-codes the width of the separator and leaves the first branch assuming a one-character icon. Reading the builder's length is simpler and correct for any icon and any separator. It also keeps working if another icon is ever put in front.

With positions no longer constant, the four `TextSpanSet` constructions look alike except for start, end, colour and size. I plan two small private helpers: one builds a `ForegroundColorSpan` set from a start, an end and a colour string, the other an `AbsoluteSizeSpan` set from a start, an end and a size. Both keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag, as now. The two colour values move into private string constants next to the class header and are still parsed with `Color.parseColor` when a set is built. Parsing at build time rather than in a static initialiser keeps class loading free of Android calls. The colours themselves stay `#ff5501` and `#77d74d`.

One edge case appears only once positions are measured: an icon string that resolves to empty text. Then start equals end. An exclusive-exclusive span of zero length is probably rejected by the spannable that `UltimateViewHelper.setTextSpanSet` builds, since that is how the platform's span builders treat such spans. So I create the sets only when end is greater than start and otherwise leave them null. The final comment already says that spans for absent icons stay null and are passed along as they are, so null is a state the helper already receives. In that case the space is still appended, which keeps the text the same as today.

The empty-icon case also shows why dropping the `discountColorSet == null` test matters. If the discount icon were empty, the builder would hold a single space at index 0 before the new icon. The old logic would see a non-null discount set and put the new-product spans at 2 to 3, one character past where the icon begins. The measured start is 1, which is where the icon really begins.

For the resources as they are probably defined now, with one-character icon glyphs, nothing visible changes. With a discount and a new flag, the text is icon, space, icon, space, name. The discount spans come out as 0 to 1 and the new-product spans as 2 to 3, the same numbers as before. With only the new flag, its spans are 0 to 1, again as before. With neither, both pairs stay null. The text in the `TextView` is identical in every case, because the same strings are appended in the same order. Only the moment the space is appended moves, and that does not change the result.

Callers are unaffected in signature and meaning. `bindHolder` still routes through the private overload with size 25. `GoodsFrag` still calls the public `setupGoodsName` with 35, and that value still reaches every size span unchanged. `bindHolderNoAttr` and `bindHolderNoAttrQuick` do not touch icons and stay as they are. The discount date check, the price threshold, and the exact `"是"` comparison for the new-product flag also stay as they are. The header comment says the icons are coloured and sized with spans. I extend it to say the spans are measured from the icon text. I also give the public overload a short comment saying what `size` applies to, and I rewrite the two inline comments that describe the fixed index ranges, because they would otherwise become false.

A test should pin down both layouts with icon strings of more than one character. With a two-character discount icon and a three-character new icon, the discount spans should be 0 to 2 and the new-product spans 3 to 6. With only the new flag, the new-product spans should start at 0. A test should also cover an empty icon string: its span sets stay null, no exception is thrown, and the next icon's spans start after the lone space. Finally, a single-character case should reproduce the 0 to 1 and 2 to 3 positions, so that present behaviour is seen to hold.

The change has one purpose: the span positions follow the text that is actually built. The constants and helpers exist only so the measured positions can be used without repeating four nearly identical constructor calls.

@@ -2,8 +2,9 @@
  * Binds goods data maps to list item views. Each bind method loads the thumbnail over HTTP into an
  * image view and writes the goods name. bindHolder routes the name through setupGoodsName, which
  * puts discount and new-product icon text in front of the name and colours and sizes those icons
- * with spans. Fields are looked up by string key and mostly passed through BZValue helpers before
- * use.
+ * with spans measured from the icon text itself, so each span covers exactly its icon whatever the
+ * length of the icon string. Fields are looked up by string key and mostly passed through BZValue
+ * helpers before use.
  */
 package com.yc.ycshop.common;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class GoodsHolder {
+
+    // Icon colours, parsed with Color.parseColor when the spans are built.
+    private static final String DISCOUNT_ICON_COLOR = "#ff5501";
+    private static final String NEW_PRODUCT_ICON_COLOR = "#77d74d";
 
     public static void bindHolder(Context context, Map<String, Object> bind, Holder holder, final int pos) {
         holder.setImageViewByAddress(bind.get("goods_thumbnail_image"), R.id.iv_img, BZImageLoader.LoadType.HTTP);
@@ -52,6 +57,8 @@
         setupGoodsName(context, bind, tv, 25);
     }
 
+    // size is the absolute text size given to the icon characters only; the name keeps the
+    // text view's own size.
     public static void setupGoodsName(Context context, Map<String, Object> bind, TextView tv, int size) {
         StringBuilder sb = new StringBuilder();
 
@@ -61,15 +68,17 @@
         if (BZValue.doubleValue(bind.get("goods_preferential_price")) > 0.0) {
             if (BZUtils.isEmpty(bind.get("goods_preferential_end_time"))
                     || BZValue.longValue(bind.get("goods_preferential_end_time")) > BZDateUtil.currentUnixTimeMillis()) {
-                // The spans cover index 0 up to 1, so they colour and size only the first
-                // character of the built text, where the discount icon string is placed.
-                discountColorSet = new UltimateViewHelper.TextSpanSet(
-                        UltimateViewHelper.SpanType.ForegroundColorSpan,
-                        new int[]{0}, new int[]{1}, new int[]{Color.parseColor("#ff5501")}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
-                discountSizeSet = new UltimateViewHelper.TextSpanSet(
-                        UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                        new int[]{0}, new int[]{1}, new int[]{size}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
-                sb.append(context.getString(R.string.text_ic_discount_goods)).append(" ");
+                // The spans cover exactly the discount icon text, however many characters the
+                // string resource holds, and leave the following space unstyled. An empty icon
+                // gets no spans, since a zero-length exclusive span cannot be set.
+                int start = sb.length();
+                sb.append(context.getString(R.string.text_ic_discount_goods));
+                int end = sb.length();
+                if (end > start) {
+                    discountColorSet = iconColorSet(start, end, DISCOUNT_ICON_COLOR);
+                    discountSizeSet = iconSizeSet(start, end, size);
+                }
+                sb.append(" ");
             }
         }
 
@@ -79,25 +88,17 @@
         // The new-product flag is read from the JSON in goods_extends_field_info and must equal
         // the Chinese word for yes exactly.
         if ("是".equals(ifNew.get("goods_extend_new_product"))) {
-            // Span positions depend on what comes before the icon. With no discount, the new icon
-            // is first and its spans run from 0 to 1. After a discount icon and a space, it starts
-            // at index 2 and its spans run from 2 to 3.
-            if (discountColorSet == null) {
-                newProductColorSet = new UltimateViewHelper.TextSpanSet(
-                        UltimateViewHelper.SpanType.ForegroundColorSpan,
-                        new int[]{0}, new int[]{1}, new int[]{Color.parseColor("#77d74d")}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
-                newProductSizeSet = new UltimateViewHelper.TextSpanSet(
-                        UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                        new int[]{0}, new int[]{1}, new int[]{size}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
-            } else {
-                newProductColorSet = new UltimateViewHelper.TextSpanSet(
-                        UltimateViewHelper.SpanType.ForegroundColorSpan,
-                        new int[]{2}, new int[]{3}, new int[]{Color.parseColor("#77d74d")}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
-                newProductSizeSet = new UltimateViewHelper.TextSpanSet(
-                        UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                        new int[]{2}, new int[]{3}, new int[]{size}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
+            // The spans start wherever the icon lands in the built text, which is right after
+            // anything already in front of it, and end where the icon text ends. An empty icon
+            // gets no spans.
+            int start = sb.length();
+            sb.append(context.getString(R.string.text_ic_new_product));
+            int end = sb.length();
+            if (end > start) {
+                newProductColorSet = iconColorSet(start, end, NEW_PRODUCT_ICON_COLOR);
+                newProductSizeSet = iconSizeSet(start, end, size);
             }
-            sb.append(context.getString(R.string.text_ic_new_product)).append(" ");
+            sb.append(" ");
         }
         // The name and extend name follow the icons. Spans for absent icons stay null and are
         // passed to setTextSpanSet as they are.
@@ -107,4 +108,18 @@
                 discountColorSet, discountSizeSet,
                 newProductColorSet, newProductSizeSet);
     }
+
+    // Colours the icon text from start up to end, end not included.
+    private static UltimateViewHelper.TextSpanSet iconColorSet(int start, int end, String color) {
+        return new UltimateViewHelper.TextSpanSet(
+                UltimateViewHelper.SpanType.ForegroundColorSpan,
+                new int[]{start}, new int[]{end}, new int[]{Color.parseColor(color)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
+    }
+
+    // Gives the icon text from start up to end, end not included, the absolute size.
+    private static UltimateViewHelper.TextSpanSet iconSizeSet(int start, int end, int size) {
+        return new UltimateViewHelper.TextSpanSet(
+                UltimateViewHelper.SpanType.AbsoluteSizeSpan,
+                new int[]{start}, new int[]{end}, new int[]{size}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE});
+    }
 }
